The scenario for a new SMS-code account only ever types the same login password twice, so a password screen that ignored the second field would still pass. It should also cover two differing entries being refused, with the screen staying usable for a correct try.

Today the scenario fills both new-password fields with "secret9", touches the commit button, and waits for the toast 修改密码成功 together with the screen finishing. That proves a matching pair is accepted and nothing more. The screen has a first and a second field, presumably so that a typing slip is caught, yet no step here gives them different values. An app that read only the first field would pass every check in this part, because the later login also uses "secret9".

I want the refusal tried on the same open screen, just before the matching pair. A separate test method would need another account brought to this point, at the price of another login and exit, and it would not show that the user can correct the mistake in place. Since filling the two fields and touching commit now happens twice, I move those steps into a small helper that takes the screen and both values. The order matters: once the success toast has been shown, its absence can no longer be checked.

With "secret9" and "secret8", the present lines have no case at all. The new lines wait up to 3000 for either the success toast or the finishing of the screen, and fail if either comes. I join the two with "or" because each alone would already mean that the pair was taken. With "secret9" twice, the existing check still demands both the toast and the finish within 10000, so nothing is loosened there.

I do not pin the wording of a refusal message, because the behaviour that counts is that the password is not accepted. The negative check uses its whole wait when the app behaves, so I keep that wait well below the positive one. That the app does refuse a differing pair is my inference from the two fields, and it has to be confirmed by running the scenario.

@@ -1,6 +1,7 @@
 package com.telvivio.swapshop.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -58,9 +59,13 @@
         exit(host);
         assertTrue(host.runUntil(() -> host.last(ChangePassWordActivity.class) != null, 10000));
         ChangePassWordActivity set = host.last(ChangePassWordActivity.class);
-        ((EditText) set.findViewById(R.id.tt_activity_exchange_login_password_new_password_first)).setText("secret9");
-        ((EditText) set.findViewById(R.id.tt_activity_exchange_login_password_new_password_second)).setText("secret9");
-        Views.touch(set.findViewById(R.id.tt_activity_exchange_login_password_commit));
+
+        // two different entries are refused, and the screen stays open
+        commitPassword(set, "secret9", "secret8");
+        assertFalse(host.runUntil(() -> ShadowToast.showedToast("修改密码成功") || set.isFinishing(), 3000));
+
+        // the same entry twice is taken
+        commitPassword(set, "secret9", "secret9");
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("修改密码成功") && set.isFinishing(), 10000));
 
         // logged in again with it, the exit logs out
@@ -82,6 +87,13 @@
         return login;
     }
 
+    /** Fills the two new-password fields and touches the commit button. */
+    private static void commitPassword(ChangePassWordActivity page, String first, String second) throws Exception {
+        ((EditText) page.findViewById(R.id.tt_activity_exchange_login_password_new_password_first)).setText(first);
+        ((EditText) page.findViewById(R.id.tt_activity_exchange_login_password_new_password_second)).setText(second);
+        Views.touch(page.findViewById(R.id.tt_activity_exchange_login_password_commit));
+    }
+
     /** Opens the settings from the my page and touches its exit button. */
     private static void exit(Host host) throws Exception {
         SettingActivity before = host.last(SettingActivity.class);
